Filling in survey answers is clumsy. An answer can only be marked through five separate setters, one per flag, so anyone holding "the user picked option 3" has to translate that number into the right setter by hand. Nothing checks that a position lies in the five slots the request has. Answers also have to be collected into a list outside the request before it can be attached.

It should be possible to mark an answer by its position, 1 to 5, with positions outside that range rejected. It should also be possible to read a flag back the same way, and to add answers to the request one at a time. The JSON sent to the server must stay exactly as it is today.

The request body is a thin mapping onto the JSON the server expects. Data carries the survey id under "i" and a list of Answer objects under "r". Each Answer carries its own question id under "i" and five primitive booleans serialized as "r1" to "r5". The only way to touch those flags is through setFirstAnswer, setSecondAnswer, setThirdAnswer, setFourthAnswer and setFifthAnswer, and the only way to give Data its answers is setAnswers with a complete list.

The weakness is in how this maps to what a caller actually holds. A survey question shows five answer texts, and a selection naturally arrives as a position: the third option, or options one and four. Today every caller has to turn that number into one of five method names with its own switch or if-chain. That dispatch belongs next to the fields it dispatches to. Left outside, it has no range check. A position of 0 or 6 either gets silently dropped by the caller's chain or lands on a wrong flag if the chain is written carelessly. The sending task builds a fresh ArrayList of Answer, fills it, and hands it to Data, which is boilerplate the request type can absorb.

What I want is a position-based accessor pair on Answer, a small factory that builds an Answer for a question with a set of selected positions, and an append operation on Data. The positions are 1-based so that position 1 is "r1" and position 5 is "r5". That matches the serialized keys and the way the five texts are numbered, and a 0-based index would put an off-by-one between the number and the key.

I considered adding a boolean array or a list field to Answer in place of the five booleans. That is tempting but would change what Gson writes: an array field serializes as a JSON array under one key, not as five keys. The wire format is something the server rests on, so the five fields and their SerializedName keys stay untouched. The new setAnswer is a switch over the position that writes the matching field, and isAnswerSelected is the same switch reading it. The existing per-flag setters stay as they are, because the sending task and possibly other code call them.

The count of flags becomes a public static final int ANSWER_COUNT of 5 on Answer. Gson excludes static fields by default, so it does not appear in the JSON. It gives callers something to loop to instead of repeating the literal 5, and the error message can quote it. Positions outside 1 to ANSWER_COUNT throw IllegalArgumentException with the bad position in the message. Silently ignoring them would hide exactly the mistakes this is meant to catch. Clamping would be worse, because it would mark a different answer than the one chosen.

The factory, Answer.forQuestion, takes the question id and a varargs list of positions. It creates an Answer, sets the id, and calls setAnswer with true for each position. Flags not named stay false, as they already do for a new Answer. Passing a position twice simply sets the same flag twice. Passing no positions yields an answer with every flag false, which still serializes all five keys as false, as the field comment already promises. If one position is invalid the factory throws before returning, so no half-built Answer escapes.

On Data, addAnswer appends one Answer to the list and creates an ArrayList on first use when the list is still null. That needs java.util.ArrayList imported next to List. If a caller has already handed in a list through setAnswers, addAnswer appends to that same list in place. A caller that passes an unmodifiable list and then appends would get the list's own exception, so the doc comment says the list must accept additions. The ordering comment on the answers field stays true. It gains a sentence saying that answers added one at a time go out in the order they were added, since that is what appending to a List gives.

For a concrete case, take question id 42 where the user chose the third option. Today the caller writes new Answer(), setQuestionId(42L), setThirdAnswer(true), and the JSON entry is i 42 with r1 false, r2 false, r3 true, r4 false, r5 false. With the new code, Answer.forQuestion(42L, 3) produces exactly the same object and the same JSON entry. setAnswer(3, true) on an existing Answer does too. By contrast, Answer.forQuestion(42L, 6), or setAnswer(0, true), throws IllegalArgumentException with the message "Answer position must be between 1 and 5: 6" or "…: 0". Today there is no method that accepts a position at all, so such a value could only be misrouted by caller code.

Compatibility for existing callers is straightforward. The sending task constructs Data and Answer with their no-argument constructors, builds its own list, and calls setData, setAnswers and the individual setters. None of those change, and neither Data nor Answer gains an explicit constructor that would hide the implicit one. No field is renamed, re-keyed or retyped, so the serialized body for the same inputs is byte-for-byte what it is now. The toString output of both classes is unchanged too, since it prints the same fields.

The header comment at the top describes a single way of building the request: build the list, put it in Data, attach with setData. That is no longer the only way. I extend it to mention appending with Data.addAnswer and setting flags by position with Answer.setAnswer or Answer.forQuestion, so it doesn't mislead.

A test should pin several things. setAnswer for each position 1 to 5 sets exactly the matching field, which shows up as the matching "r" key in Gson output, and leaves the other four false. isAnswerSelected round-trips every position. Positions 0, 6 and a negative number throw IllegalArgumentException from setAnswer, from isAnswerSelected and from forQuestion. forQuestion with no positions serializes all five flags as false. Data.addAnswer on a fresh Data produces an "r" array in insertion order. Finally, Gson output for an Answer does not contain ANSWER_COUNT.

@@ -2,12 +2,15 @@
  * Builds {"d":{"i":surveyId,"r":[...]}} for a completed survey. Each Answer carries a question id
  * and five flags, r1 to r5, that line up with the five answer texts of
  * GetAvailableSurveyResponse.Question. The caller builds the Answer list, puts it and the survey
- * id in Data, then attaches Data with setData.
+ * id in Data, then attaches Data with setData. Answers can also be appended one at a time with
+ * Data.addAnswer, and a flag can be set by its position, 1 to 5, with Answer.setAnswer or
+ * Answer.forQuestion.
  */
 package es.obbera.gtaximvtaxand.service.http.request;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,7 +37,8 @@
 
         /**
          * One entry per answered question. The list is serialized as it stands, so its order is
-         * the order the server receives.
+         * the order the server receives. addAnswer appends to the end of it, so answers added one
+         * at a time go out in the order they were added.
          */
         @SerializedName("r")
         private List<Answer> answers;
@@ -45,6 +49,17 @@
 
         public void setAnswers(final List<Answer> answers) {
             this.answers = answers;
+        }
+
+        /**
+         * Appends one answer to the list, creating the list on first use. A list handed in with
+         * setAnswers is appended to in place, so it must accept additions.
+         */
+        public void addAnswer(final Answer answer) {
+            if (answers == null) {
+                answers = new ArrayList<Answer>();
+            }
+            answers.add(answer);
         }
 
         @Override
@@ -56,6 +71,11 @@
     public static class Answer {
 
         /**
+         * Number of answer flags per question, r1 to r5. Static, so it is never serialized.
+         */
+        public static final int ANSWER_COUNT = 5;
+
+        /**
          * Same key "i" as the survey id in Data. The two sit in different JSON objects, so they do
          * not collide.
          */
@@ -103,6 +123,72 @@
 
         public void setFifthAnswer(final boolean fifthAnswer) {
             this.fifthAnswer = fifthAnswer;
+        }
+
+        /**
+         * Sets the flag at the given position, 1 for r1 through ANSWER_COUNT for r5.
+         *
+         * @throws IllegalArgumentException if the position is outside 1 to ANSWER_COUNT
+         */
+        public void setAnswer(final int position, final boolean selected) {
+            switch (position) {
+                case 1:
+                    firstAnswer = selected;
+                    break;
+                case 2:
+                    secondAnswer = selected;
+                    break;
+                case 3:
+                    thirdAnswer = selected;
+                    break;
+                case 4:
+                    fourthAnswer = selected;
+                    break;
+                case 5:
+                    fifthAnswer = selected;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Answer position must be between 1 and " + ANSWER_COUNT
+                            + ": " + position);
+            }
+        }
+
+        /**
+         * Whether the flag at the given position, 1 to ANSWER_COUNT, is set.
+         *
+         * @throws IllegalArgumentException if the position is outside 1 to ANSWER_COUNT
+         */
+        public boolean isAnswerSelected(final int position) {
+            switch (position) {
+                case 1:
+                    return firstAnswer;
+                case 2:
+                    return secondAnswer;
+                case 3:
+                    return thirdAnswer;
+                case 4:
+                    return fourthAnswer;
+                case 5:
+                    return fifthAnswer;
+                default:
+                    throw new IllegalArgumentException("Answer position must be between 1 and " + ANSWER_COUNT
+                            + ": " + position);
+            }
+        }
+
+        /**
+         * Answer for the given question with the flags at the given positions set and every other
+         * flag false. A position given twice is simply set twice.
+         *
+         * @throws IllegalArgumentException if any position is outside 1 to ANSWER_COUNT
+         */
+        public static Answer forQuestion(final Long questionId, final int... selectedPositions) {
+            final Answer answer = new Answer();
+            answer.setQuestionId(questionId);
+            for (final int position : selectedPositions) {
+                answer.setAnswer(position, true);
+            }
+            return answer;
         }
 
         @Override
